The delayed permission page always asks for camera, audio and storage together. A feature that needs only the camera sends the user to a page about the microphone and files too. Permissions the user has already granted are requested again, and the page opens even when nothing is left to grant.

Callers should be able to say which permissions they need and have the page ask only for those still missing when the delay ends. If none is missing, the page should stay closed and the caller should be able to carry on. Existing calls to showMultiPermissionSettingDelay must behave as they do now.

The delayed launch in showMultiPermissionSettingDelay builds an intent for the class it is given, sets two task flags, and puts CAMERA_AND_AUDIO_STORAGE_PERMISSION under PERMISSION_GROUP. The comment beside that line says it outright: the extra always carries the three-permission group, whatever clazz is. Nothing the caller passes can change what the page is told to ask for. The signature takes a context, a delay and a class, so a caller has no place to say which permissions it needs.

The second half of the problem is that the launch never looks at the current state. Between building the intent and calling startActivity there is no permission check at all. A user who granted everything beforehand, or during the delay, still gets a page about all three. Since the intent is flagged CLEAR_TASK, the task it lands in is emptied as well, which is a high price for a page with nothing to ask.

Take a user who holds the audio and storage permissions but not the camera one, and a feature that only takes pictures. Under the present lines the extra holds all three names, two of which are already granted. With the new entry point, called with the camera and storage permissions, the extra holds an array of length one with just the camera permission. The page then has exactly one thing to explain.

Now take the same feature with a delay of 500 milliseconds, where the user grants the camera permission through some other screen before the delay is over. Today the page opens regardless and carries the same three names. In the new version the check happens inside the delayed runnable, finds an empty array of missing permissions, opens nothing, and runs the caller's granted action if one was given.

That second example is why I evaluate the permissions when the runnable fires and not when the method is called. Checking up front would be slightly simpler, because the result could just be captured, but it would describe the state before the delay. The whole point of a delayed page is that time passes, so the answer that matters is the one at launch. The cost is a handful of permission checks on the UI thread, which I consider acceptable for arrays of this size.

The existing building block, hasPermissions, is not enough for this. Its loop stops at the first missing permission and answers with a boolean, so it can say that something is missing but not what. I add getMissingPermissions next to it, which calls the same hasPermission for each entry and collects the ones that fail. Using the same check matters: the two methods cannot disagree about a permission, and an empty result means precisely that hasPermissions is true for the same arguments.

I make that method public because it answers a question callers probably have on their own, for instance when wording a message. It returns an array in the order the permissions were passed, which is the form that the extra, the group constants and the varargs parameters already use. An empty input gives an empty result, in line with the comment in hasPermissions that an empty array yields true.

I considered changing showMultiPermissionSettingDelay itself so that it filters its group. That would be shorter, but it changes what existing callers get: the page might not open where it opens today, and they would have no signal that it stayed closed. Whatever activity they pass may also count on the full group. So the old method keeps sending the full group unconditionally, and its comment now says so and points to the more selective method.

I also considered an overload under the old name with a trailing permissions parameter. A varargs overload beside the existing three-argument method would be legal, but a call that leaves the permissions out would silently mean the old fixed group, while a call with an empty array would mean nothing to ask for. Two such different behaviours under one name invite mistakes, so the new method is called showPermissionSettingDelay and takes its own granted action as a separate argument.

Both paths still need the same intent: same extra key, same NEW_TASK and CLEAR_TASK flags, same startActivity call. I move that into a private startPermissionSetting that takes the permissions as a parameter, and the old runnable calls it with CAMERA_AND_AUDIO_STORAGE_PERMISSION. For an existing caller the resulting intent is identical, and so is the moment it is launched. The explanation of the flags moves along with the code it describes.

The granted action is a plain Runnable and may be null. A PermissionListener would be the other candidate, but its denied side has no clear meaning here: opening the page is not a refusal, and the outcome of the page is not known at that point. A single action for the case where no page is needed says only what the method really knows. It runs on the UI thread, because that is where the delayed work runs, and the comment on the method states this.

There are two small edge cases around arguments. A null context, class or permission array ends the new call quietly with nothing scheduled, which follows the rule the old method already states in its comment. The granted action does not run then either, since nothing has been checked. And because the permission array is read only after the delay, I clone it at call time; otherwise a caller that reuses its array in the meantime would change what the page asks for.

The new methods carry no AppMethodBeat calls. The numbers passed there look like ids handed out per method, and a number I make up could collide with one used elsewhere and would probably muddle a trace. The pair inside the existing runnable stays around its body as it is. Apart from that, the comment on PERMISSION_GROUP and the description at the top both name only showMultiPermissionSettingDelay as passing permissions to the page, so both need to cover the second method. It still has to be checked that any activity used with the new method copes with fewer than three entries in the extra.

A test should pin four things. getMissingPermissions returns only the ungranted names, in the order passed, and an empty array when all are granted or none are given. The new method starts the activity with exactly those names, judged after the delay and not before it, and is unaffected by later changes to the caller's array. With nothing missing it starts no activity and runs the action once, and a null action is harmless. Finally, showMultiPermissionSettingDelay still launches with the full group and both flags even when every permission is held, because that is the promise to existing callers.

@@ -3,9 +3,11 @@
  * them. hasPermission picks a check by device API level and the app's target SDK, and
  * hasPermissions and requestPermission build on it. requestPermission reports the outcome to a
  * listener right away and never prompts the user. isGranted judges an array of grant results.
- * gotoSetting opens this app's system details page, and showMultiPermissionSettingDelay later
- * launches a caller-given activity on the UI thread, passing it the combined camera, audio and
- * storage group.
+ * getMissingPermissions lists which of the given permissions are not held yet.
+ * gotoSetting opens this app's system details page. Two methods launch a caller-given activity
+ * on the UI thread after a delay: showMultiPermissionSettingDelay always passes it the combined
+ * camera, audio and storage group, while showPermissionSettingDelay passes only those of the
+ * caller's permissions that are still missing, and launches nothing when none is.
  */
 package com.baidu.simeji.util.permission;
 
@@ -18,6 +20,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.ColorResolver;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.PermissionUtils;
@@ -26,8 +31,10 @@
 
 public class PermissionHelper {
     /**
-     * Intent extra key under which showMultiPermissionSettingDelay passes the requested permission
-     * array.
+     * Intent extra key under which the permission setting page receives the requested permission
+     * array. showMultiPermissionSettingDelay always passes the combined group there;
+     * showPermissionSettingDelay passes only the missing permissions, so the array can be shorter
+     * but is never empty.
      */
     public static final String PERMISSION_GROUP = "permission_group";
     public static final String[] CAMERA_PERMISSION = 
@@ -87,6 +94,24 @@
         return granted;
     }
 
+    /**
+     * Collect the permissions that are not granted at the moment of the call
+     *
+     * @return the missing permissions in the order they were passed, or an empty array when all of
+     *         them are granted
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        // Unlike hasPermissions this looks at every entry, because the caller wants to know which
+        // ones are missing and not only whether one is.
+        List<String> missing = new ArrayList<>();
+        for (String permission: permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         AppMethodBeat.i(53292);
         // Stops at the first missing permission; an empty array yields true.
@@ -129,7 +154,55 @@
     }
 
     /**
-     * show the multi permission setting page after a delay
+     * show the permission setting page after a delay, asking only for what is still missing
+     *
+     * @param clazz           the activity to launch; it finds the missing permissions under
+     *                        PERMISSION_GROUP
+     * @param runnableGranted run on the UI thread in place of the page when every permission is
+     *                        granted by the end of the delay, may be null
+     * @param permissions     the permissions the caller needs
+     */
+    public static void showPermissionSettingDelay(final Context context, long delayTime, final Class<?> clazz,
+                                                  final Runnable runnableGranted, String... permissions) {
+        // As in showMultiPermissionSettingDelay, a null argument ends the call quietly. Only
+        // runnableGranted may be left out.
+        if (context == null || clazz == null || permissions == null) {
+            return;
+        }
+
+        // The array is read after the delay, so later changes by the caller must not reach it.
+        final String[] wanted = permissions.clone();
+        HandlerUtils.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the delay, since the user may grant permissions in
+                // the meantime.
+                String[] missing = getMissingPermissions(context, wanted);
+                if (missing.length > 0) {
+                    startPermissionSetting(context, clazz, missing);
+                } else if (runnableGranted != null) {
+                    runnableGranted.run();
+                }
+            }
+        }, delayTime);
+    }
+
+    /**
+     * launch the permission setting page for exactly the given permissions
+     */
+    private static void startPermissionSetting(Context context, Class<?> clazz, String[] permissions) {
+        Intent intent = new Intent(context, clazz);
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK empties
+        // the task it lands in before the activity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(PERMISSION_GROUP, permissions);
+        context.startActivity(intent);
+    }
+
+    /**
+     * show the multi permission setting page after a delay, always for the combined camera, audio
+     * and storage group and whether or not it is granted already; showPermissionSettingDelay asks
+     * only for what is missing
      */
     public static void showMultiPermissionSettingDelay(final Context context, long delayTime, final Class clazz) {
         AppMethodBeat.i(53314);
@@ -143,13 +216,8 @@
             @Override
             public void run() {
                 AppMethodBeat.i(47091);
-                Intent intent = new Intent(context, clazz);
-                // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK empties
-                // the task it lands in before the activity starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The extra always carries the three-permission group, whatever clazz is.
-                intent.putExtra(PERMISSION_GROUP, CAMERA_AND_AUDIO_STORAGE_PERMISSION);
-                context.startActivity(intent);
+                // The page always gets the three-permission group, whatever clazz is.
+                startPermissionSetting(context, clazz, CAMERA_AND_AUDIO_STORAGE_PERMISSION);
                 AppMethodBeat.o(47091);
             }
         }, delayTime);
